When someone taps an older invoice before storage permission has been granted, the tap does nothing. After they grant the permission, the download still does not start, so they have to find the invoice and tap it again. A second tap while a PDF is still loading starts another download into the same cache file, and the viewer can open twice.

The screen should remember the invoice that was waiting on the permission. It should fetch that PDF once the permission is granted, including after a rotation. It should also ignore further PDF requests, including direct calls to loadInvoicePdfFromBackend, until the current one has answered.

Today the outdated-invoice branch of onInvoiceItemClicked asks Utils.checkHasPermission with getActivity(), the WRITE_EXTERNAL_STORAGE permission name and the permission_dlg_pdf_saving text. Only when that returns true does it call loadInvoicePdfFromBackend with the child's invoice number. When it returns false, the existing comment says it plainly: the click loads nothing, and nothing retries afterward. The helper probably starts a rationale or system permission dialog, because it is given a message string. So the user answers a prompt and then gets nothing. I want the fragment to remember which invoice caused the prompt and finish that download once the permission is there.

The second gap sits in the same flow. loadInvoicePdfFromBackend passes every call straight to AppFacade.loadInvoicePDFData. Each answer comes back to onDataLoaded as LoadInvoicePdfTask, and every successful answer writes to the one file named by PDF_CACHE_FILENAME before openDownloadedPDF runs. Two quick taps therefore produce two requests. Both answers overwrite the same file, and the viewer or share sheet can be launched twice, possibly with the second PDF replacing the first while it is being read. The single cache file is a deliberate design, and the header comment says every download replaces the previous one. That makes it all the more important that only one download is in flight at a time.

For the pending download I keep one nullable String, pendingPdfInvoiceNumber. When checkHasPermission returns false, the branch stores cItem.getInvoiceNumber() there. When it returns true, the branch clears any older pending number and loads as before. A single slot is enough, because the user can only be waiting on one prompt, and a later tap on another invoice should replace the earlier wish.

The harder question is where to notice that the permission was granted. I do not know how checkHasPermission issues its request. It receives the activity rather than the fragment, so the result probably goes to the activity and never reaches this fragment. I therefore cover both routes. onRequestPermissionsResult is overridden; if it ever receives the storage permission, a grant resumes the download and a denial drops the pending number. The other route is onResume: the system dialog pauses the activity, and returning from it or from the settings screen resumes this fragment. onResume then calls a private resumePendingPdfDownload. This also covers the user who granted the permission by hand in settings after a permanent denial.

In resumePendingPdfDownload I must not call checkHasPermission again, since that could show the rationale dialog a second time on every resume. Instead I use the activity's own checkCallingOrSelfPermission with the same permission string and compare it against PackageManager.PERMISSION_GRANTED. That is plain framework API and needs only the PackageManager import. The permission string is now used in two places, so it becomes a constant, and the click branch uses that constant too. The value passed to checkHasPermission is unchanged.

When onResume sees that the permission is still missing, I leave the pending number in place rather than clearing it. onResume can also run while the helper's own rationale dialog is still up, for example after a trip to the home screen. Clearing there would lose the invoice just before the user agrees. The number is dropped on an explicit denial that reaches this fragment, replaced by the next outdated tap, and consumed by the first resume that finds the permission granted. resumePendingPdfDownload clears the field before it loads, so a result reaching onRequestPermissionsResult and the onResume that follows cannot start two downloads.

Ordering inside onResume matters. The existing code deletes the cached PDF on every return, and I keep that call where it is. The pending download is resumed after the delete. The delete is synchronous, and the new file is only written later in onDataLoaded, so the fresh PDF is never removed by the same resume.

A rotation would lose the pending number, and the dialog itself can outlive a configuration change. onSaveInstanceState therefore writes the number into the bundle, and onCreate reads it back when savedInstanceState is not null. The in-flight marker is deliberately not saved. The AppFacade request holds the old instance as its listener, so a new instance that believes it is loading would never receive the answer and would block downloads forever.

For the in-flight guard I add loadingPdfInvoiceNumber. loadInvoicePdfFromBackend returns early while it is non-null; otherwise it records the number before calling loadInvoicePDFData. The method keeps its public name and signature. The only behaviour a caller can notice is that a second request is ignored until the first has answered. The task states this because it is the point of the change. Queuing the second invoice instead would bring back the overwrite problem, and the user can simply tap again.

The marker has to be cleared on every answer, or one failed download would lock the screen. In onDataLoaded the clear goes right after this.errorType is stored and before both early returns. An error answer or one that arrives after detaching still frees the slot. The clear applies only when the task is LoadInvoicePdfTask, so an invoice-list answer never resets it.

The rest of onDataLoaded stays as it is: errorType is still stored first, the list task still calls initializeView, and the PDF path still writes, opens, shares or deletes with PDF_CACHE_FILENAME. The analytics ItemClick in onInvoiceItemClicked still fires for every tapped child whether the download starts, waits or is ignored. That matches today, where it fires even when nothing loads. The cost-overview branch is untouched.

Take invoice "X", outdated, with the permission not yet granted. Today the tap shows the prompt, the user grants, the screen resumes, and nothing happens. With the new lines the tap stores "X". On resume the cache file is deleted, the check returns PERMISSION_GRANTED, and the pending slot is emptied. loadInvoicePdfFromBackend("X") then sets the marker and requests the PDF, and the answer opens it as before. If the user denies and the result reaches this fragment, the slot is emptied and a later resume does nothing.

With the permission granted, tapping "X" twice in quick succession makes two loadInvoicePDFData calls today and two LoadInvoicePdfTask answers, each rewriting the cache file and trying to open it. With the new lines the second call returns because the marker holds "X". Once the single answer arrives the marker is null again, and a third tap downloads normally.

The current test only builds an InvoicesFragment, and the no-argument constructor is untouched, so it keeps working. Tests should pin down three things. A second loadInvoicePdfFromBackend call before any LoadInvoicePdfTask answer is ignored. An error answer for that task frees the slot. A LoadDataInvoiceTask answer does not free it. A test with a mocked permission should also check that a stored pending number survives onSaveInstanceState and onCreate, and that it is consumed exactly once when the permission reads as granted.

@@ -4,12 +4,15 @@
  * invoice data with this fragment as listener. onDataLoaded then routes by task name: the invoice
  * task builds the list, and the PDF task writes, opens or shares the PDF. Every PDF goes to one
  * cache file whose name the write, open, share and delete calls share, so each download replaces
- * the previous one. onCreateView returns a FrameLayout shell whose contents refreshCurrentView
- * replaces with the freshly built list.
+ * the previous one, and only one PDF download is allowed in flight at a time. When an outdated
+ * invoice is tapped before storage permission is granted, its number is remembered and the PDF is
+ * fetched as soon as the permission turns out to be granted. onCreateView returns a FrameLayout
+ * shell whose contents refreshCurrentView replaces with the freshly built list.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.invoices;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
     private static final String PDF_CACHE_FILENAME = "6gbe35n65n";
 
     /**
+     * Permission needed before an invoice PDF is downloaded; used for the initial check on click
+     * and for the silent re-check when a pending download is resumed.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Instance state key for the invoice number whose PDF still waits on the storage permission.
+     */
+    private static final String STATE_PENDING_PDF_INVOICE_NUMBER = "STATE_PENDING_PDF_INVOICE_NUMBER";
+
+    /**
      * Kept from onAttach and used as the context for AppFacade, view inflation and the list
      * adapter.
      */
@@ -58,6 +72,18 @@
      * handed to the adapter.
      */
     private ArrayList<InvoiceListGroup> expListItems;
+    /**
+     * Invoice number of an outdated invoice that was tapped while the storage permission was
+     * missing. It is consumed by resumePendingPdfDownload once the permission is granted, replaced
+     * by the next such tap, dropped on an explicit denial, and kept across configuration changes.
+     */
+    private String pendingPdfInvoiceNumber;
+    /**
+     * Invoice number whose PDF has been requested and not yet answered. While it is set, further
+     * PDF requests are ignored, because every download writes the same cache file. It is not saved
+     * in instance state, since the answer only reaches the instance that made the request.
+     */
+    private String loadingPdfInvoiceNumber;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A download that was waiting on the permission dialog survives a rotation.
+        if (savedInstanceState != null) {
+            pendingPdfInvoiceNumber = savedInstanceState.getString(STATE_PENDING_PDF_INVOICE_NUMBER);
+        }
     }
 
     @Override
@@ -114,6 +145,39 @@
         super.onResume();
         // Each return to this screen deletes the cached invoice PDF written by onDataLoaded.
         removeDownloadedPdfFile();
+        // Returning from the permission dialog or the system settings resumes this screen, so a
+        // download that waited on the permission is started here once it is granted. This runs
+        // after the delete above, and the new file is only written later in onDataLoaded.
+        resumePendingPdfDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPdfInvoiceNumber != null) {
+            outState.putString(STATE_PENDING_PDF_INVOICE_NUMBER, pendingPdfInvoiceNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (pendingPdfInvoiceNumber == null) return;
+
+        // The request code is not known here, so the result is matched by permission name.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingPdfDownload();
+                } else {
+                    // An explicit denial ends the wait, so a later resume does not download it.
+                    pendingPdfInvoiceNumber = null;
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -212,6 +276,12 @@
         // build.
         this.errorType = errorType;
 
+        // Any answer to the PDF task ends the download in flight, including errors and answers
+        // that arrive after detaching, so a failed download never blocks the next one.
+        if ("LoadInvoicePdfTask".equals(task)) {
+            loadingPdfInvoiceNumber = null;
+        }
+
         if (this.errorType != ErrorType.NO_ERROR) return;
 
         // Results arriving after the fragment was detached are dropped, since the steps below use
@@ -246,9 +316,13 @@
 
     /**
      * Requests the PDF for one invoice number; the bytes arrive in onDataLoaded under
-     * LoadInvoicePdfTask.
+     * LoadInvoicePdfTask. The call is ignored while another PDF request has not been answered
+     * yet, because every download writes the same cache file.
      */
     public void loadInvoicePdfFromBackend(String invoiceNumber) {
+        if (loadingPdfInvoiceNumber != null) return;
+
+        loadingPdfInvoiceNumber = invoiceNumber;
         AppFacade.getInstance(activity).loadInvoicePDFData(this, invoiceNumber);
     }
 
@@ -262,11 +336,16 @@
             // Outdated invoices are fetched as a PDF once storage write permission is confirmed;
             // others open the in-app cost overview for that invoice.
             if (cItem.isOutdated()) {
-                boolean isPermissionAlreadyGranted = Utils.checkHasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.permission_dlg_pdf_saving));
-                // If the permission is not already granted, this click loads nothing, and no code
-                // here retries the download afterward.
+                boolean isPermissionAlreadyGranted = Utils.checkHasPermission(getActivity(), STORAGE_PERMISSION, getString(R.string.permission_dlg_pdf_saving));
                 if (isPermissionAlreadyGranted) {
+                    // A direct download replaces any older wish that still waited on the
+                    // permission.
+                    pendingPdfInvoiceNumber = null;
                     loadInvoicePdfFromBackend(cItem.getInvoiceNumber());
+                } else {
+                    // The invoice is remembered so the download starts once the permission is
+                    // granted, without a second tap.
+                    pendingPdfInvoiceNumber = cItem.getInvoiceNumber();
                 }
             } else {
                 // The year comes from the group and the month from the child; with the invoice
@@ -300,6 +379,32 @@
         }
     }
 
+    /**
+     * Starts the download that waited on the storage permission, if there is one and the
+     * permission is now granted. The pending number is cleared before loading, so the permission
+     * result and the following onResume cannot both start it.
+     */
+    private void resumePendingPdfDownload() {
+        if (pendingPdfInvoiceNumber == null || !isAdded()) return;
+
+        // While the permission is still missing, the wait is kept: a rationale dialog may still
+        // be on screen and lead to a grant on the next resume.
+        if (!hasStoragePermission()) return;
+
+        final String invoiceNumber = pendingPdfInvoiceNumber;
+        pendingPdfInvoiceNumber = null;
+
+        loadInvoicePdfFromBackend(invoiceNumber);
+    }
+
+    /**
+     * Checks the storage permission without showing any dialog, unlike Utils.checkHasPermission.
+     */
+    private boolean hasStoragePermission() {
+        return activity != null
+                && activity.checkCallingOrSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "overview_invoices";
